Deleting tab entries one after another can remove the wrong item from the home tab list. The delete button always reports the position the entry had when it was last bound. Once an earlier entry is removed, a later entry shifts down without necessarily being bound again, so the adapter is told to drop a neighbour. A second tap on an entry that is already disappearing also reports a position again. Deletes, taps and long presses should use the entry's position at the moment of the tap, and do nothing for an entry that is already being removed.

The holder's delete button runs a listener created inside bind. It removes rows from the CollHomeTabBean table whose name matches the entry, then calls noticeDel.updateComplate(position). That position is the final parameter of bind, captured by the anonymous listener. The existing comment says so: updateComplate "gets the position captured at bind time". The entry itself is read from the item field when the tap happens, so the database side is right. Only the position handed back to the owner can be out of date.

The owner is the adapter, which also implements NoticeDel. Its updateComplate(int position) probably takes the entry at that index out of its list and notifies RecyclerView. If it uses an item-removed notification instead of a full refresh, RecyclerView moves the following holders up without calling onBindViewHolder on them. Each of those holders still carries the position from its last bind. Their delete listeners still close over that old number.

Here is a concrete case: a list A, B, C followed by the trailing Tools button, at indices 0 to 3. Deleting A removes A's rows and reports 0, and A leaves the list. B now sits at index 0, but its listener still holds 1. Under the present lines, tapping B's delete button removes B's rows and reports 1. The adapter then drops index 1, which is now C. The database and the list disagree: B is gone from storage but still shown, and C is shown as removed but still stored.

A second case is the tap that lands during the removal animation. After A's delete succeeds, A's view stays on screen briefly while it animates out, and its listener is still attached. A quick second tap runs the delete again. The name-based delete probably finds nothing and does not throw, and then updateComplate(0) is called a second time. The adapter would remove whatever now sits at index 0, which is B, again without touching B's rows.

RecyclerView already tracks the information needed here. getAdapterPosition() returns the holder's index in the adapter as it stands now, with pending insertions and removals taken into account. It returns RecyclerView.NO_POSITION when the holder's entry has been removed or when a full data change has not been laid out yet. The delete listener should read that value when the tap arrives. It should report that value instead of the captured parameter, and it should return without doing anything when the value is NO_POSITION. With that, the first case reports 0 for B, which is correct. In the second case the extra tap on the vanishing A is ignored.

I put the NO_POSITION check before the System-type check. A tap on a disappearing entry should not even show the "不可删除" toast, because the entry is no longer really in the list. For entries that still have a position, the System branch and its toast stay exactly as they are. The name-based delete, the "删除失败" toast and the exception handling also stay untouched. Only the reported number and the early return change.

I considered making the adapter rebind everything after a delete, which would refresh the captured positions. That belongs to the adapter, not to this holder, and it would throw away the removal animation. It would also still leave the double-tap hole open, because the departing view keeps its listener until it is recycled. I also considered looking the entry up by identity in mData at click time. getAdapterPosition already gives that answer without a linear search and with RecyclerView's own view of pending changes, so I use it.

The normal entry's tap and long-press listeners have the same weakness, in a milder form. A tap on an entry that is animating out calls showUrl with the url captured at bind, which opens the page of an entry the user just deleted. A long press calls updateItem(true) and switches the list into delete mode for an entry that no longer exists. Both listeners should ignore the gesture when getAdapterPosition() is NO_POSITION. The long-press listener should still return true in that case. That keeps the current rule that a long press is consumed and never falls through to a click. The isgame branches are both left as they are.

The public clickPosition field is set by both branches of bind and never updated afterwards. Its name suggests the owner, or something later, may read it as the position of the tapped entry, so it suffers from the same staleness. When a tap, long press or delete is handled on a normal entry, I refresh it to the current adapter position. I update its comment to say so. The trailing Tools branch keeps setting it from bind only. That button is always last and its listener does not touch clickPosition. A caller could notice the refresh: clickPosition now follows the entry after earlier removals instead of keeping the old index. I see that as the intended meaning.

Inside the anonymous listeners, getAdapterPosition() and clickPosition resolve to the enclosing holder. Neither View.OnClickListener nor View.OnLongClickListener declares members with those names. RecyclerView is already imported for the superclass, so RecyclerView.NO_POSITION needs no new import. The position parameter of bind stays, since it still indexes mData during binding and is still used by the Tools branch. Its final modifier is harmless even though no listener reads it any more.

The comments need to follow the change. The class header says the delete button "reports the bound position"; that becomes the adapter position at the time of the tap, and the header should also say that taps on a departing entry are ignored. The bind comment should note that the listeners no longer depend on the position parameter. The comment above the delete call loses its "captured at bind time" clause. The NoticeDel comment should state which position updateComplate receives, and that none of the callbacks fires for an entry without a position. The parameter name layoutPosition in the interface stays, because the adapter implements it.

One edge case deserves care. After a full data change such as notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, which is usually one frame. A tap in that window is now ignored where it used to act on the bound position. I think that is the safer choice: the bound position is not trustworthy at that moment either, and the user can tap again a moment later. The trailing Tools button is not affected, because its listener never read a position.

A test should fix both examples. Build an adapter with three named entries plus the Tools button, delete the first through its holder, and apply an item-removed notification without rebinding. Then trigger delete on the holder now at index 0 and assert that updateComplate receives 0 and that only the second entry's rows are gone. A second test should trigger delete twice on the same holder. The second call should reach neither the database nor updateComplate. Likewise, a tap on a removed holder should not reach showUrl, and a long press on it should still return true without calling updateItem.

@@ -3,8 +3,9 @@
  * bind reads the entry at the given position: the last entry of Tools type becomes an add or back
  * button, and every other entry shows its icon and name and can be long-pressed or tapped. A
  * delete button removes non-System entries from the local CollHomeTabBean table by name, then
- * reports the bound position. The holder's owner sets noticeDel, which the listeners call only
- * when clicked.
+ * reports the entry's adapter position as it stands at the time of the tap. Taps, long presses and
+ * deletes on an entry that no longer has an adapter position, such as one already being removed,
+ * are ignored. The holder's owner sets noticeDel, which the listeners call only when clicked.
  */
 package com.example.mutualproject.holder;
 
@@ -48,7 +49,9 @@
     public AutoRelativeLayout delect;
 
     /**
-     * Set to the bound position by both branches of bind.
+     * Set to the bound position by both branches of bind, and refreshed to the adapter position
+     * at the time of a handled tap, long press or delete on a normal entry, because the bound
+     * position goes stale when earlier entries are removed without this holder being bound again.
      */
     public int clickPosition;
 
@@ -62,7 +65,8 @@
 
     /**
      * position is used as the index into mData and must lie within it. Listeners are set again
-     * on every bind because holders are recycled.
+     * on every bind because holders are recycled. The listeners do not rely on position; they
+     * read the adapter position when they fire.
      */
     public void bind(final int position, final List<HomeTabBean> mData, final Activity activity, final boolean isDel) {
         item = mData.get(position);
@@ -110,6 +114,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The entry is on its way out; still consume the press so that no click
+                        // follows it.
+                        return true;
+                    }
+                    clickPosition = current;
                     if (noticeDel != null) {
                         noticeDel.updateItem(true);
                     }
@@ -121,6 +132,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // A tap on an entry that is already leaving the list would open the page
+                        // of an entry that was just deleted.
+                        return;
+                    }
+                    clickPosition = current;
                     if (noticeDel != null) {
                         if (item.isgame == 0) {
                             noticeDel.showUrl(url);
@@ -134,17 +152,26 @@
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bind's position is fixed when the holder is bound; removing an earlier entry
+                // shifts this one without necessarily binding it again, so read it now.
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Already removed, or the removal is not laid out yet: deleting again here
+                    // would report a position that now belongs to a neighbour.
+                    return;
+                }
                 if (item.type == HomeTabBean.TabType.System) {
                     Utils.TS("不可删除");
                 } else {
                     DbManager db = DBUtils.getDB();
                     try {
                         // Deletes every row whose name equals this entry's name, so rows sharing a
-                        // name go together; updateComplate then gets the position captured at bind
-                        // time.
+                        // name go together; updateComplate then gets the entry's adapter position
+                        // read when the delete button was tapped.
                         db.delete(CollHomeTabBean.class, WhereBuilder.b("name", "=", item.name));
+                        clickPosition = current;
                         if (noticeDel != null) {
-                            noticeDel.updateComplate(position);
+                            noticeDel.updateComplate(current);
                         }
                     } catch (DbException e) {
                         Utils.TS("删除失败");
@@ -160,7 +187,9 @@
     /**
      * Implemented by the holder's owner: updateItem(true) comes from a long press,
      * updateItem(false) from the trailing button when isDel is set, showUrl receives an entry's
-     * url on tap, and updateComplate follows a successful delete.
+     * url on tap, and updateComplate follows a successful delete with the deleted entry's adapter
+     * position at the time of the tap. None of them is called for a normal entry that no longer
+     * has an adapter position.
      */
     public interface NoticeDel {
         void updateComplate(int layoutPosition);
